The search page makes new callback objects and modifiers every time it recomposes. Swiping between rank pages gives the tab row a new tab click each time the page offset changes. Showing more history or refreshing suggestions gives the landing header four new callbacks, and every album card rebuilds its modifiers and click. The QR login dialogs also make new callbacks and parse the scanned code again. Composables that receive these values cannot recognise unchanged input, so they do needless work during swipes and scrolling. Unchanged inputs should keep the same objects, with looks and behaviour exactly as today.

The most frequent waste is in `rankTabs`. It reads `pageOffset.value` and `currentPage.value`, so it runs again whenever the offset moves, which during a swipe means nearly every frame. Each run builds a fresh `lc2` for the tab click, although that click depends only on `scope` and `pagerState`, and neither changes during a swipe. `RankingTabRow` keeps a cached click per tab built around the callback it receives, so a new callback probably makes it rebuild those clicks too.

Suppose a swipe moves the fraction from 0.10 to 0.20 while the current page stays 1. Today the two calls pass 1 with 0.10 and 1 with 0.20, each with a different `lc2` instance. The row has to redraw its indicator in any case, but it also sees a changed callback. With a stable click, the second call differs from the first only in the offset, which is the one thing that really changed.

The obvious tool would be `remember`, but `rankTabs` is a plain static function that takes an `ee2`, not a composable, and its signature has to stay because other code calls it with these arguments. So I make the click a small class, `RankTabSelect`, and let `SearchScreenParts` return the previous instance when both `scope` and `pagerState` are identical to the ones it holds. I considered giving the class value equality instead. That would help only if the row compares callbacks with `equals`, while returning the same instance works for an identity comparison as well.

An object that lives as long as the process must not keep a closed screen's pager and scope alive, so the last click sits behind a `WeakReference`. While the row is shown, the composition most likely holds the click strongly, so it survives. If it were collected, or if two search screens alternated during a transition, `tabSelect` would simply create a new click, which is what happens on every call now. Composition probably runs on the main thread, and a race could at worst cost one extra instance.

The landing header has the same problem in `g12`. Its `invoke` reads `historyExpanded.value` and `suggestionOffset.intValue` and then builds four callbacks inline for `SearchContent`. Refreshing the suggestions moves the offset from 0 to 8, and the rerun passes that 8 along with new objects for showing more, deleting, clearing and refreshing. The history callbacks have nothing to do with the offset, yet they look changed. Expanding the history has the reverse effect on the refresh callback.

None of those four callbacks captures anything beyond the constructor arguments of `g12`, so they can be properties of the instance. When a state read inside `invoke` causes the rerun, it is probably the same `g12` that runs again, and in the 0 to 8 case only the offset differs. If the surrounding screen creates a new `g12`, its callbacks are new too, which is no worse than today. `remember` would also cover that case, but `invoke` is an ordinary override that receives its composer as `Any?`, so properties are the simpler fit.

Album cards matter because a grid composes many of them while scrolling. `AlbumItem` builds the cover modifier and the title modifier on every composition, although neither depends on the album: one is always full width with ratio 0.75, the other always 6.dp of padding. As properties of `SearchScreenParts` they are built once, and when a card composes again the layout nodes receive the identical modifier and have nothing to compare element by element.

The card's outer modifier does depend on its input, because the click hands over `album`. I remember the whole chain with `album` and `onItemClick` as keys. If an album A card composes twice with the same callback, today it creates two clickable modifiers with two lambdas, and afterwards it reuses one. If the card then receives album B, the key differs and a click on it hands over B. `remember` compares keys with `equals`, so it still has to be checked that `AlbumEntry` does not treat albums with different contents as equal. I see no reason to expect that, but a narrow `equals` would let a click pass on an older entry.

The QR login action `e` allocates its `DialogProperties` on every run, even when neither dialog is open. The value is constant, so it becomes a property of `ow4`. Inside the scan dialog, `close` and `onCode` touch only `scanning` and `scanned`, which are themselves remembered states, so both can be remembered without keys. `ComposeScreenLambda` also caches a callback built from the one it is given, so a stable `onCode` probably keeps that cache valid while the camera is on.

In the confirm dialog, the parsed URL depends only on `code`, so it is remembered under that key. If the code is "abc", `toHttpUrlOrNull` gives null: today that parse is repeated on every composition, and afterwards it happens once. The host passed on is still null and the `sessionId` value still falls back to an empty string. `confirm` captures `code`, `viewModel` and `hostState` as well, so all three are its keys. `url` needs no key of its own because it follows from `code`, and `scope` comes from `rememberCoroutineScope` and stays the same.

Nothing a user sees should differ. The tab click still launches `animateScrollToPage`, the refresh still adds 8, and confirming still clears `scanned` before it launches the sign-in and shows its answer or "登录失败" in the snackbar. All public signatures stay as they are.

A test should run the header with offset 0 and again with 8, and check that the four callbacks are the same instances. Another should call `rankTabs` with two offsets for one pager and expect one tab click, then use a second pager and expect a click that scrolls that one. For the cards, replacing album A with B in place and clicking must deliver B, since a missing key would fail exactly there. A second scanned code must likewise confirm with its own session value.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.Composer as RealComposer
@@ -49,12 +50,20 @@
 
 /** The search page's composable parts that its lambdas share: the album card of the grids and the rank tabs. */
 object SearchScreenParts {
+    // The same for every album card, so the grids build them once.
+    private val coverModifier = RealModifier.fillMaxWidth().aspectRatio(0.75f)
+    private val titleModifier = RealModifier.padding(6.dp)
+
+    /** The last tab click handed out; weak, so that it does not keep a closed screen's pager. */
+    private var lastTabSelect: WeakReference<RankTabSelect>? = null
+
     /** One album of a result or rank grid: its cover and title; a click hands the album to onItemClick. */
     @Composable
     fun AlbumItem(album: AlbumEntry, onItemClick: Function1<Any?, Any?>) {
-        Column(RealModifier.fillMaxWidth().clickable { onItemClick.invoke(album) }) {
-            AsyncImage(album.coverImgUrl, album.title, RealModifier.fillMaxWidth().aspectRatio(0.75f), contentScale = ContentScale.Crop)
-            Text(album.title, RealModifier.padding(6.dp), fontSize = 13.sp, color = Color(0xFF333333), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        val cardModifier = remember(album, onItemClick) { RealModifier.fillMaxWidth().clickable { onItemClick.invoke(album) } }
+        Column(cardModifier) {
+            AsyncImage(album.coverImgUrl, album.title, coverModifier, contentScale = ContentScale.Crop)
+            Text(album.title, titleModifier, fontSize = 13.sp, color = Color(0xFF333333), maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 
@@ -63,8 +72,23 @@
     fun rankTabs(scope: CoroutineScope, pagerState: jg1, pageOffset: jr5<*>, currentPage: jr5<*>, composer: ee2, changed: Int) {
         SearchScreenKt.RankingTabRow(
             ModifierRoot, currentPage.value as Int, (pageOffset.value as Number).toFloat(),
-            lc2 { page -> scope.launch { pagerState.animateScrollToPage(page as Int) }; Unit }, composer, 0,
+            tabSelect(scope, pagerState), composer, 0,
         )
+    }
+
+    /** The tab click of this scope and pager: one instance for all frames of a swipe, so the tab row sees it unchanged. */
+    private fun tabSelect(scope: CoroutineScope, pagerState: jg1): lc2 {
+        val last = lastTabSelect?.get()
+        if (last != null && last.scope === scope && last.pagerState === pagerState) return last
+        return RankTabSelect(scope, pagerState).also { lastTabSelect = WeakReference(it) }
+    }
+
+    /** A rank tab's click: scrolls the pager to the tab's page. */
+    private class RankTabSelect(val scope: CoroutineScope, val pagerState: jg1) : lc2 {
+        override fun invoke(page: Any?): Any? {
+            scope.launch { pagerState.animateScrollToPage(page as Int) }
+            return Unit
+        }
     }
 
     internal fun pagingItems(scope: Any?, items: pc3, onItemClick: Function1<Any?, Any?>) {
@@ -114,13 +138,16 @@
     private val state: SearchState, private val historyExpanded: dz3<Any?>, private val viewModel: ContentStatsViewModel, private val suggestionOffset: eh4,
     private val onKeywordClick: lc2, private val variant: Int,
 ) : zc2 {
+    // Kept with the header, so a rerun for a changed state hands SearchContent the same callbacks.
+    private val onShowMore = jc2 { historyExpanded.value = true; Unit }
+    private val onDelete = lc2 { keyword -> SearchState.deleteHistory(viewModel, keyword as String); Unit }
+    private val onClear = jc2 { SearchState.deleteHistory(viewModel, null); Unit }
+    private val onRefresh = jc2 { suggestionOffset.intValue += 8; Unit }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         SearchScreenKt.SearchContent(
             state, historyExpanded.value as Boolean, suggestionOffset.intValue,
-            jc2 { historyExpanded.value = true; Unit },
-            lc2 { keyword -> SearchState.deleteHistory(viewModel, keyword as String); Unit },
-            jc2 { SearchState.deleteHistory(viewModel, null); Unit },
-            jc2 { suggestionOffset.intValue += 8; Unit },
+            onShowMore, onDelete, onClear, onRefresh,
             onKeywordClick, composer as ee2, 0,
         )
         return Unit
@@ -251,28 +278,31 @@
  * that session in through the view model (UserRepository.confirmQrLogin) and the server's answer shows in the snackbar.
  */
 object ow4 {
+    private val fullScreen = DialogProperties(usePlatformDefaultWidth = false)
+
     @JvmStatic fun e(viewModel: ProfileViewModel, hostState: um5, composer: RealComposer): jc2 = composer.call {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val scanning = remember { mutableStateOf(false) }
         val scanned = remember { mutableStateOf<String?>(null) }
-        val fullScreen = DialogProperties(usePlatformDefaultWidth = false)
         if (scanning.value) Dialog({ scanning.value = false }, fullScreen) {
-            val close = jc2 { scanning.value = false; Unit }
-            val onCode = lc2 { code -> scanning.value = false; scanned.value = code as String; Unit }
+            val close = remember { jc2 { scanning.value = false; Unit } }
+            val onCode = remember { lc2 { code -> scanning.value = false; scanned.value = code as String; Unit } }
             ComposeScreenLambda(context, close, onCode, 0).invoke(ee2.wrap(currentComposer), 0)
         }
         scanned.value?.let { code ->
-            val url = code.toHttpUrlOrNull()
+            val url = remember(code) { code.toHttpUrlOrNull() }
             Dialog({ scanned.value = null }, fullScreen) {
-                val dismiss = ClickAction { scanned.value = null; Unit }
-                val confirm = ClickAction {
-                    scanned.value = null
-                    scope.launch {
-                        val result = viewModel.confirmQrLogin(code, url?.queryParameter("sessionId").orEmpty())
-                        hostState.real.showSnackbar(result.getOrElse { it.message ?: "登录失败" })
+                val dismiss = remember { ClickAction { scanned.value = null; Unit } }
+                val confirm = remember(code, viewModel, hostState) {
+                    ClickAction {
+                        scanned.value = null
+                        scope.launch {
+                            val result = viewModel.confirmQrLogin(code, url?.queryParameter("sessionId").orEmpty())
+                            hostState.real.showSnackbar(result.getOrElse { it.message ?: "登录失败" })
+                        }
+                        Unit
                     }
-                    Unit
                 }
                 LoginConfirmDialogs.content(url?.host, dismiss, confirm, currentComposer, 0)
             }
